The picker's screen state rests on a few small rules, but they are spelled out repeatedly. The test for a NORMAL order type is written three times, and the choice between showing and hiding a toolbar button is also written three times. Each rule should be stated once, so a later change cannot reach only some of the spots. Nothing the user sees may change.

The comparison `EOrderTypeUTL.NORMAL.equals(getOrderType())` decides three things: whether Next is enabled without a pick, whether the equipment list is shown, and whether the add-workflow-request button is shown. These are consequences of one fact, that a NORMAL order needs no equipment, yet the fact has no name and is written out each time. If another order type ever stops needing equipment, someone has to find all three comparisons, and missing one would leave, say, Next enabled beside a list that still asks for a pick.

The toolbar calls have the same trouble on a smaller scale. Delete, Next and add-workflow-request each look up their button through `toolBar.getToolbarModel().getButton(...)` and turn a condition into `EVisibility.VISIBLE` or `EVisibility.GONE`. Two of them test for the visible case and one for the hidden case, so the reader has to check which way round each ternary goes. `updateNextButton` also takes an if/else to assign what is already a boolean.

I give the order-type test a name, `isNormalOrder`, and put the button lookup and the ternary into `setToolbarButtonVisible`, which takes a button id and a plain boolean. I could store the order type in a field instead, but that copy would have to be kept in step with the button model, whereas asking `getOrderType()` each time always reflects the current selection. I also leave the calls for Delete and add-workflow-request in place, although the comments say this layout has neither button. Dropping them would be a separate decision, and the helper hands whatever `getButton` returns to the controller exactly as the present calls do.

Take a NORMAL order with `pickedItem` null. Today the if branch sets `enabled` to true, and the list gets `View.GONE` and the workflow button `EVisibility.GONE`. With the new lines `isNormalOrder()` is true, so `enabled` is true, `equipmentNeeded` is false, and both views are again gone. Take any other order type with nothing picked: today `enabled` ends up false and both are visible; afterwards `isNormalOrder()` is false, `pickedItem != null` is false, so Next stays disabled while `equipmentNeeded` is true and both remain visible. Once a row is picked, the second operand makes `enabled` true, as before.

The constant stays on the left of `equals`, so a null order type still counts as not NORMAL rather than failing. The one small difference is that `updateListVisibility` reads the order type once instead of twice; that should be harmless, since the getter probably only reads the model. A test should pin the combinations of NORMAL or another type with and without a pick, checking Next, the list and the workflow button, plus Delete and Next with picker mode on and off. The inverted condition is the likeliest slip, so the visibility checks matter most.

@@ -98,8 +98,8 @@
         // returning the pick to the caller.
         getToolBar().setOnClickListener(R.id.toolbar_next, clickListenerProvider.getClickListener(new ActionModel(932)));
         // Delete and Next are shown only in picker mode; this layout has no Delete, as no action of the picker deletes.
-        dataListController.setButtonVisibility(toolBar.getToolbarModel().getButton(R.id.toolbar_delete), dataListController.isPickerMode() ? EVisibility.VISIBLE : EVisibility.GONE);
-        dataListController.setButtonVisibility(toolBar.getToolbarModel().getButton(R.id.toolbar_next), dataListController.isPickerMode() ? EVisibility.VISIBLE : EVisibility.GONE);
+        setToolbarButtonVisible(R.id.toolbar_delete, dataListController.isPickerMode());
+        setToolbarButtonVisible(R.id.toolbar_next, dataListController.isPickerMode());
     }
 
     @Override
@@ -278,15 +278,10 @@
     }
 
     private void updateNextButton() {
-        boolean enabled;
         // Next is enabled for NORMAL orders even with no pick, and otherwise only once a row is
         // picked. For example, an order type other than NORMAL with no row tapped keeps Next
         // disabled.
-        if (EOrderTypeUTL.NORMAL.equals(getOrderType()) || pickedItem != null) {
-            enabled = true;
-        } else {
-            enabled = false;
-        }
+        boolean enabled = isNormalOrder() || pickedItem != null;
         toolBar.getToolbarModel().getButton(R.id.toolbar_next).setEnabled(enabled);
         toolBar.getToolbarModel().getButton(R.id.toolbar_next).setEnabledStyle(enabled);
         toolBar.updateView();
@@ -305,8 +300,23 @@
     private void updateListVisibility() {
         // NORMAL orders hide both the equipment list and the add-workflow-request button (which this layout
         // does not have, as no action of the picker adds one).
-        getList().setVisibility(EOrderTypeUTL.NORMAL.equals(getOrderType()) ? View.GONE : View.VISIBLE);
-        dataListController.setButtonVisibility(toolBar.getToolbarModel().getButton(R.id.toolbar_add_workflow_request), EOrderTypeUTL.NORMAL.equals(getOrderType()) ? EVisibility.GONE : EVisibility.VISIBLE);
+        boolean equipmentNeeded = !isNormalOrder();
+        getList().setVisibility(equipmentNeeded ? View.VISIBLE : View.GONE);
+        setToolbarButtonVisible(R.id.toolbar_add_workflow_request, equipmentNeeded);
+    }
+
+    /**
+     * A NORMAL order needs no equipment: Next works without a pick and the list is hidden.
+     */
+    private boolean isNormalOrder() {
+        return EOrderTypeUTL.NORMAL.equals(getOrderType());
+    }
+
+    /**
+     * Shows the toolbar button with the given id, or hides it so that it takes up no space.
+     */
+    private void setToolbarButtonVisible(int buttonId, boolean visible) {
+        dataListController.setButtonVisibility(toolBar.getToolbarModel().getButton(buttonId), visible ? EVisibility.VISIBLE : EVisibility.GONE);
     }
 
     private EOrderTypeUTL getOrderType() {
